When a configuration is normalized, missing control lists, missing command lists and over-long colour or street-light control names are repaired silently. The caller gets the corrected JSON and can ask whether there were group modes, but the repairs show up only in the log. Code that imports or assembles a configuration therefore cannot tell a clean input from one that needed fixing.

After a completed check, a caller should be able to read how many repairs of each kind were made, and how many in all, across all nested controls. The returned JSON and the group-mode flag must stay as they are.

The pass in check parses the JSON, walks every first-level control under flmModeList and groupModeList through exCtl, and returns the serialized result. exCtl makes three kinds of repair: it replaces a null controls list, it replaces a null cmdList, and it cuts an over-long controlName back to its bare form. Each repair is written to LogUtil.d and then forgotten. The only thing that outlives the pass, apart from the returned string, is hasGroupMode.

A caller that wants to know whether the input was sound has no good way to find out. Comparing the input string with the returned one does not answer the question, because the result goes through Gson and also has the group modes appended to flmModeList. The two strings can therefore differ even when exCtl touched nothing. The information exists only at the moment of each repair, so it has to be recorded there.

I want a small counts object with one number per kind of repair and a total, readable from the checker after check returns. Changing the return type of check would be the other obvious route, but ScenePresetAssemble and ShareIOSDataConverter both construct a DeviceConfigCheck and probably use the string it returns. A readable property beside hasGroupMode follows the way this class already reports a side result, and neither the no-argument constructor nor the signature of check has to move.

The counts should not be fields that exCtl increments directly on the checker. If they were, a check that fails halfway would leave a mixture of old and new numbers, and every check would have to remember to reset them. Instead, check creates a fresh RepairCounts, passes it down through exCtl and its recursion, and publishes it as repairs on the line after hasGroupMode is set. The setter of repairs is private and the setters of the individual counts are internal, so code outside the module can only read them.

That placement also settles the failure case. An exception while parsing or repairing leads to the empty string, and both hasGroupMode and repairs then keep the values of the earlier check. A caller already has to look at the returned string before trusting hasGroupMode, and the same rule now covers repairs. If gson.toJson itself throws, both values have already been updated although the result is empty, so the two still describe the same input. Before the first check, all counts are zero.

Take one ordinary mode with a single control whose controls is null, whose cmdList is present and whose name is "OPT_COLOR_DES_1". That name has 15 characters, which is over the limit of 13. Today the control comes out with an empty list and the name "OPT_COLOR_DES", and the caller learns nothing beyond hasGroupMode being false. With the counts in place the control comes out the same, and repairs reads controlLists 1, cmdLists 0, controlNames 1 and total 2. If the name is already "OPT_COLOR_DES" and both lists are present, nothing is repaired and total is 0.

The total counts repairs, not controls, as the first example shows with 2 for one control. A single control can add at most 3: one for each list and one for its name. The name can be cut only once, because a name reduced to one of the three bare forms satisfies none of the later name conditions. Controls under a group mode are not counted twice either, since both repair loops finish before the group modes are appended to flmModeList.

The comments need attention as well. The file header and the comment above the try both say that hasGroupMode alone keeps its earlier value, and that would be incomplete once repairs behaves the same way. The log messages stay where they are, because they still show the order of the repairs in a trace.

A test should pin down the example above, a repair on a nested control so that the recursion is covered, and a repair under a group mode that counts once. It should also run a good check followed by a malformed string, and expect the empty result together with the counts from the good check. Finally, a clean configuration checked after a damaged one on the same instance should give zero, which shows that counts do not accumulate between checks.

@@ -2,7 +2,7 @@
  * Normalizes a configuration JSON. It parses the JSON as a ConfigRoot, repairs every control tree
  * under both the mode and group-mode lists, appends the group modes to the mode list and
  * serializes the result. check drives the pass and exCtl recurses through nested controls.
- * hasGroupMode only reflects the last check that ran to its end.
+ * hasGroupMode and repairs only reflect the last check that ran to its end.
  */
 package com.mimerex.index.nanhelper.share
 
@@ -16,20 +16,25 @@
     private val gson = Gson()
     var hasGroupMode = false
 
+    // Lets a caller tell a clean configuration from one that had to be repaired.
+    var repairs = RepairCounts()
+        private set
+
     fun check(config: String): String {
         // Any parse or repair exception is logged and becomes an empty string, and hasGroupMode
-        // then keeps its earlier value.
+        // and repairs then keep their earlier values.
         return try {
             LogUtil.d("检查配置文件")
             val tmp: ConfigRoot = gson.fromJson<ConfigRoot>(config, DeviceConfigCheckRootToken().type)
+            val counts = RepairCounts()
             for (item in tmp.flmModeList) {
                 for (ctl in item.firstControls) {
-                    exCtl(ctl)
+                    exCtl(ctl, counts)
                 }
             }
             for (item in tmp.groupModeList) {
                 for (ctl in item.firstControls) {
-                    exCtl(ctl)
+                    exCtl(ctl, counts)
                 }
             }
             // Group modes are appended after the repair loops and after the ordinary modes, so
@@ -38,6 +43,7 @@
                 tmp.flmModeList.add(item)
             }
             hasGroupMode = tmp.groupModeList.isNotEmpty()
+            repairs = counts
             gson.toJson(tmp)
         }catch (e: Exception){
             LogUtil.d("配置文件检查错误：$e")
@@ -45,32 +51,55 @@
         }
     }
 
-    private fun exCtl(control: Control) {
+    private fun exCtl(control: Control, counts: RepairCounts) {
         // Null lists become empty here so that the recursive loop at the end can iterate them.
         if (control.controls == null) {
             control.controls = mutableListOf()
+            counts.controlLists++
             LogUtil.d("control修正")
         }
         if (control.cmdList == null) {
             control.cmdList = mutableListOf()
+            counts.cmdLists++
             LogUtil.d("cmdList修正")
         }
         // Only names longer than the bare name are cut back: "OPT_COLOR_DES_1" (15 characters,
         // over 13) becomes "OPT_COLOR_DES".
         if (control.controlName.contains("OPT_COLOR_DES") && control.controlName.length > 13) {
             control.controlName = "OPT_COLOR_DES"
+            counts.controlNames++
             LogUtil.d("OPT_COLOR_DES修正")
         }
         if (control.controlName.contains("OPT_COLOR_DIM_DES") && control.controlName.length > 17) {
             control.controlName = "OPT_COLOR_DIM_DES"
+            counts.controlNames++
             LogUtil.d("OPT_COLOR_DIM_DES修正")
         }
         if (control.controlName.contains("OPT_STREET_LIGHT_DES") && control.controlName.length > 20) {
             control.controlName = "OPT_STREET_LIGHT_DES"
+            counts.controlNames++
             LogUtil.d("OPT_STREET_LIGHT_DES修正")
         }
         for (item in control.controls) {
-            exCtl(item)
+            exCtl(item, counts)
         }
     }
+
+    // Repairs made by one check, over all nested controls. One control can add to several counts.
+    class RepairCounts {
+        // Null controls lists that were replaced by empty ones.
+        var controlLists = 0
+            internal set
+
+        // Null cmdList values that were replaced by empty ones.
+        var cmdLists = 0
+            internal set
+
+        // Control names that were cut back to their bare name.
+        var controlNames = 0
+            internal set
+
+        val total: Int
+            get() = controlLists + cmdLists + controlNames
+    }
 }
